The end-to-end transfer test assumes both live queues start empty, but it never makes them so. Creating the source queue just returns the existing one, so anything an earlier run left behind is counted along with the 25 new ids. That happens after a run that failed halfway, or if the ids read back at the end are never deleted. The fetched, deleted and per-queue counts then come out wrong, and the test keeps failing on every later run. Each run should start from empty source and temp queues, whatever state the previous run left.

The test works against real SQS queues that live beyond a single run. It calls createQueue(SOURCE) and sends 25 ids. For a queue that already exists, createQueue simply hands back its URL with its current contents. The temp queue is never touched before initializeWithTempQueue runs. So the test's starting state is whatever the previous run left, yet every assertion after that expects exactly the 25 seeded ids to be present.

That assumption breaks in at least two ordinary ways. Suppose an earlier run failed after the first transfer, for example on the sorted-ids comparison or on a timeout in finalReports. The 25 ids then stay in the temp queue and never go back. On the next run the first transfer adds 25 more, so messagesIn(sqs, TEMP) returns 50 and assertEquals(25, ...) fails. It fails again on the run after that, and the count only grows. Nothing in the test ever recovers.

The second way depends on a helper I still have to check. At the end, SqsTestSupport.receiveBodies reads 25 bodies from the source queue. If it only receives and does not delete, a fully successful run leaves 25 messages in the source, in flight for a while and then visible again. The next run seeds 25 more, the fetch master sees 50, and the first assertion, assertEquals(25, fetchedAmount), fails. Even if receiveBodies does delete, the failed-run case above is enough to justify the change.

The fix belongs in the test, not in the managers. The managers are supposed to move whatever the queue holds, so a report of 50 fetched ids is correct for a queue holding 50. What is wrong is the test's unstated precondition. The test therefore has to establish that precondition before it seeds.

The code suggests a few ways to do that. One is to delete the queues in the finally block. SQS refuses to recreate a queue with the same name for a while after deleting it, though, so the next createQueue could fail outright. Another is to clean up only in finally. That does nothing for a run that was killed, and a slow cleanup there would hide the assertion that actually failed. Emptying the queues at the start covers every case: it does not matter how the previous run ended, and it keeps the queues themselves and their attributes as they are.

To empty a queue I receive up to 10 messages at a time with a 20-second long poll and delete each one by its receipt handle through a DeleteMessageRequest. The complication is in-flight messages. A message an earlier run received but never deleted cannot be received again until its visibility timeout ends. A loop that stops at the first empty receive would leave such messages behind, and they would reappear in the middle of the transfer. So the loop keeps going while messagesIn reports more than zero. messagesIn already adds ApproximateNumberOfMessages and ApproximateNumberOfMessagesNotVisible, so in-flight messages keep the loop alive until they become visible and can be deleted.

I cannot know any queue's visibility timeout from here, and a misconfigured queue should not hang the test forever. The loop therefore gets a deadline. Once it passes, the test fails with the queue name and the time spent, so a stuck queue shows up clearly rather than as a wrong count far into the test. Five minutes is comfortably longer than the default 30-second visibility timeout and fits a test whose report waits already allow 8 minutes. The counts are approximate and may lag for a moment after deletions. In that case the loop just does another long-polled receive that comes back empty and checks again, which only costs time.

The temp queue needs different handling. The managers probably create it in initializeWithTempQueue, perhaps with attributes of their own. If the test called createQueue(TEMP) without attributes first, the managers' later createQueue might no longer match the existing queue. So the temp queue is only looked up. getQueueUrl throws QueueDoesNotExistException for a missing queue, and in that case there is nothing to drain. On a first run against a fresh account, the drain therefore does nothing for the temp queue and deletes nothing.

One helper that drains a queue by name if it exists serves both queues. The source has just been created, so its lookup always succeeds. That keeps the test body to two calls, placed between createQueue and the seeding loop, with a comment explaining why they are there. The order matters. Draining after seeding would delete the fresh ids, and draining after initializeWithTempQueue could race with managers that are already running.

Two examples show the effect. First, the previous run failed after the first transfer, so the source is empty and the temp queue holds 25. Today the first transfer leaves the temp queue with 50 and the TEMP count assertion fails. After the change, the temp queue is drained to 0 before seeding and the count is 25 as expected. Second, the source still holds 25 old ids, possibly in flight. Today the fetch report says 50. After the change, the drain waits for those ids to become visible, deletes them, and the fetch report says 25.

The file's header comment lists what the test does and what each helper is for, so it has to mention the emptying step and the new helper, or it would describe a test that no longer exists. The class comment warns that the test is slow and explains why. Waiting out in-flight leftovers is one more reason, so it gets a sentence too. The imports grow by the four SQS model classes the drain uses. They all come from the SDK package the file already imports GetQueueAttributesRequest from.

No assertion is loosened. Every existing check keeps its expected value. finalReports and its signature stay exactly as they are, since another test calls it and expects the same map of three reports. The change only guarantees that the 25 in those checks really is the number of ids in play. The thing to confirm is that two runs in a row pass, including one right after a run interrupted between the two transfers. With the drain in place, both start from empty queues.

@@ -1,10 +1,11 @@
 /*
- * Runs an end-to-end transfer against live SQS queues: it seeds the source queue with 25 ids,
- * starts the managers with a temp queue, moves the ids into the temp queue and checks the three
- * master reports and both queue counts, then moves them back and checks the source contents.
- * finalReports gathers one report from each master on the final receiver. messagesIn counts a
- * queue's messages through its attributes. The actor system is shut down in the finally block
- * whether or not an assertion fails.
+ * Runs an end-to-end transfer against live SQS queues: it empties the source and temp queues of
+ * whatever earlier runs left there, seeds the source queue with 25 ids, starts the managers with a
+ * temp queue, moves the ids into the temp queue and checks the three master reports and both queue
+ * counts, then moves them back and checks the source contents. finalReports gathers one report
+ * from each master on the final receiver. drainIfExists deletes every message of an existing
+ * queue, waiting out in-flight ones. messagesIn counts a queue's messages through its attributes.
+ * The actor system is shut down in the finally block whether or not an assertion fails.
  */
 package aws.sqs;
 
@@ -15,7 +16,11 @@
 import akka.testkit.JavaTestKit;
 
 import com.amazonaws.services.sqs.AmazonSQS;
+import com.amazonaws.services.sqs.model.DeleteMessageRequest;
 import com.amazonaws.services.sqs.model.GetQueueAttributesRequest;
+import com.amazonaws.services.sqs.model.Message;
+import com.amazonaws.services.sqs.model.QueueDoesNotExistException;
+import com.amazonaws.services.sqs.model.ReceiveMessageRequest;
 
 import exceptions.ServiceException;
 
@@ -31,15 +36,21 @@
  * Moving every id of the source queue into the temp queue and back. Each transfer's delete master
  * reports 5 minutes after its last result and its put master 5 minutes later, since the dead
  * letters of the stopped fetch and delete masters restart its idle window: this test is slow.
+ * Emptying the queues first can add the visibility timeout of messages an earlier run left in flight.
  */
 public class TransferTest {
     private static final String SOURCE = "transfer-ids";
     private static final String TEMP = "transfer-ids-tmp";
+    private static final long DRAIN_TIMEOUT_MILLIS = 5 * 60 * 1000L;
 
     @Test
     public void movesEveryIdToTheTempQueueAndBack() throws Exception {
         AmazonSQS sqs = SqsTestSupport.client();
         String sourceUrl = sqs.createQueue(SOURCE).getQueueUrl();
+        // createQueue returns an existing queue with its contents, so whatever an earlier run left
+        // in the source or temp queue is deleted before seeding; otherwise every count below is off.
+        drainIfExists(sqs, SOURCE);
+        drainIfExists(sqs, TEMP);
         List<String> ids = SqsTestSupport.ids("dna", 25);
         for (String eachId : ids) {
             sqs.sendMessage(sourceUrl, eachId);
@@ -108,6 +119,32 @@
     }
 
     /**
+     * Deletes every message of a queue if the queue exists. Messages that an earlier run received
+     * but did not delete stay in flight until their visibility timeout ends, so the queue is polled
+     * until its count, which includes them, reaches zero. The temp queue is only looked up, not
+     * created, because the managers create it themselves.
+     */
+    private static void drainIfExists(AmazonSQS sqs, String queueName) {
+        String queueUrl;
+        try {
+            queueUrl = sqs.getQueueUrl(queueName).getQueueUrl();
+        } catch (QueueDoesNotExistException notYetCreated) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + DRAIN_TIMEOUT_MILLIS;
+        while (messagesIn(sqs, queueName) > 0) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(queueName + " still holds messages after " + DRAIN_TIMEOUT_MILLIS + " ms of draining");
+            }
+            List<Message> messages = sqs.receiveMessage(new ReceiveMessageRequest(queueUrl)
+                    .withMaxNumberOfMessages(10).withWaitTimeSeconds(20)).getMessages();
+            for (Message eachMessage : messages) {
+                sqs.deleteMessage(new DeleteMessageRequest(queueUrl, eachMessage.getReceiptHandle()));
+            }
+        }
+    }
+
+    /**
      * Visible and in-flight messages of a queue.
      */
     private static int messagesIn(AmazonSQS sqs, String queueName) {
